The Lib tests check one representative of each thing. DIO output is driven on DIO_3 only, and direction is switched on DIO_2 only. Serial mode names are tried for RS-422 by name and RS-232 by number. The missing-service case checks DIO_0 only. A wrong pin-to-GPIO mapping or name table entry for any other pin or mode would pass unnoticed.

The suite should cover every DIO pin and every serial mode, by number and by name. It should show that driving one pin leaves the others alone. It should also probe wider bad inputs.

The test class builds a fresh in-memory GpioManager and a fresh Lib before each test. Most checks then pick one example and stop. `digitalOutputDrivesThePin` works only with `Lib.DIO_3`. `directionSwitchesBetweenOutputAndInput` works only with `Lib.DIO_2`. The serial mode test sets `MODE_RS422_NAME` and `MODE_RS232` and reads one name back, "RS-232". The missing-service test uses `MODE_RS232` and `DIO_0`. Only `startMakesEveryDioPinAnInput` loops over `0` to `Lib.NUM_OF_DIO_PINS - 1`, and it checks only the initial direction.

The gap is in what Lib has to get right. It maps each logical DIO index to a raw GPIO number. It maps each serial mode to a name and to a pair of levels on the mode pins. These are tables. A mistake in one table row is the classic bug, for example two DIO indices sharing a raw pin or one mode carrying a misspelt name. A single-sample test cannot catch it. If DIO_5 mapped to the same raw pin as DIO_4, every current test would still pass, because the only test that touches either index checks just the initial direction.

The remedy is to sweep the tables and leave the existing focused tests in place. Those tests document specific behaviour, like a level of 5 reading back as 0 and the lower-case "rs-485" being refused. They should stay exactly as they are. I only add loops beside them and widen a few inputs.

For serial modes I want one list of every selectable mode, so each sweep iterates the same set. I add a private constant array holding `Lib.MODE_RS232`, `Lib.MODE_RS422` and `Lib.MODE_RS485`. These are the three modes the existing tests already name. `MODE_RS485` is the top of the accepted range, since anything above it throws. A hand-written array keeps the test honest. It does not derive the modes from Lib's own tables, which would let a table bug confirm itself.

The new round-trip test sets each mode by number and reads it back. It fetches the name with `getSerialModeName`. It switches to a different mode first, so a name write that silently does nothing would be exposed. Then it sets the mode by that name and checks that the number and name both come back.

The name form is only trustworthy because of the detour. Without it, setting RS-232 by number and then "RS-232" by name would read back RS-232 even if the name path were a no-op. The detour uses RS-422 when the mode under test is RS-232, and RS-232 otherwise, so it always lands on a mode other than the one under test. For RS-485 the sequence is set 485, set 232, set "RS-485", read 485. Today nothing checks that the RS-485 name is accepted at all. The only RS-485 name in the file is the lower-case one that must be refused.

For DIO output, the sweep configures each pin as an output. It drives 1 and reads 1, then drives 0 and reads 0. Reading back 0 matters as well as 1. Otherwise a pin stuck high from some earlier state would pass.

The direction sweep switches each pin to output and checks `getDIO_Direction` gives 0. While that pin is an output, every other pin must still read 1, because the test puts each pin back to input before moving on. Then it switches the pin back and checks 1. This catches two indices that share one raw pin's direction.

Isolation needs its own test, because the per-pin sweep cannot see cross-talk. The test makes every pin an output at level 0. Then it raises one pin at a time and checks every pin. The raised one must read 1 and all others 0, and all must still report direction 0. Afterwards the raised pin goes back to 0. For example, with pin 2 high, pin 3 must read 0. Under the current tests nothing relates two DIO pins to each other.

I considered writing raw levels into the manager for every pin, as `digitalInputReadsTheLevelHeldOnThePin` does for pin 49. That would need the raw GPIO number of every DIO index. The file keeps only `DIO_1_PIN`, and hard-coding the rest would copy Lib's table into the test. Driving through Lib's own output path gives coverage without that duplication. The one raw-pin test stays as the anchor for the mapping.

On port capabilities, `getSerialSupportMode(SERIALPORT_DEVICE1)` is already pinned at 7. With three modes that is probably the full set. The test now also asks `serialModeSupported` for device 1 and each mode, and each must give true. That ties the boolean query to the mask rather than testing them apart. For the unknown device "/dev/ttyS9", only RS-232 is checked today. The loop checks all three modes give false, next to the existing support mask of 0. Before, a lookup that fell through to a default for RS-485 on an unknown port would pass. Now it fails.

On bad inputs, exact name matching is tested only with "rs-485". I add the lower-case "rs-232" and "RS-485 " with a trailing space, which an accidental trim or case fold would let through. The earlier RS-422 mode must still read back after each refusal.

For out-of-range pins, the loop now also tries `NUM_OF_DIO_PINS + 1`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` next to the existing boundary and -1. A bounds check written against a single edge value, or one that indexes before checking, shows up with the extreme values. Each one must still give 0 from `getDigitalInput`, false from the setters and -1 from `getDIO_Direction`, the same expectations as now.

The missing-service test keeps its current `DIO_0` and `MODE_RS232` lines. After them come loops over every mode, by number and by name, all of which must be refused. A loop over every DIO pin expects the same four failure results the existing lines expect for DIO_0. The names come from the working `lib`, so the name lookup itself never depends on the service-less instance. Last, the file header gains a sentence saying the tests now sweep every DIO pin and serial mode, so the comment still describes the file.

@@ -3,7 +3,8 @@
  * manager and Lib built before each test so no pin state carries over. Some tests write levels
  * straight into the manager, which needs the raw pin numbers kept here. The manager refuses a
  * level write for a pin that has no mode, so those writes depend on Lib having configured the pin
- * first.
+ * first. Besides the single-pin and single-mode cases, the tests sweep every DIO pin and every
+ * serial mode, so that a wrong entry in any of Lib's pin or mode tables shows up.
  */
 package com.cyvator.io;
 
@@ -31,6 +32,11 @@
 	private static final int[] MODE_PINS = {60, 61};
 	private static final int DIO_1_PIN = 49;
 
+	/**
+	 * Every serial mode that Lib can select, written out here rather than taken from Lib.
+	 */
+	private static final int[] SERIAL_MODES = {Lib.MODE_RS232, Lib.MODE_RS422, Lib.MODE_RS485};
+
 	private Application application;
 	private GpioManager gpio;
 	private Lib lib;
@@ -62,8 +68,28 @@
 	}
 
 	@Test
+	public void everySerialModeRoundTripsByNumberAndName() {
+		for (int mode : SERIAL_MODES) {
+			assertTrue(lib.setSerialMode(mode));
+			assertEquals(mode, lib.getSerialMode());
+			String name = lib.getSerialModeName(mode);
+			// Move to another mode first, so setting by name has something to change.
+			int other = mode == Lib.MODE_RS232 ? Lib.MODE_RS422 : Lib.MODE_RS232;
+			assertTrue(lib.setSerialMode(other));
+			assertEquals(other, lib.getSerialMode());
+			assertTrue(lib.setSerialMode(name));
+			assertEquals(mode, lib.getSerialMode());
+			assertEquals(name, lib.getSerialModeName(lib.getSerialMode()));
+		}
+	}
+
+	@Test
 	public void portCapabilities() {
 		assertEquals(7, lib.getSerialSupportMode(Lib.SERIALPORT_DEVICE1));
+		// A support mask of 7 covers all three modes, so each one must be reported as supported.
+		for (int mode : SERIAL_MODES) {
+			assertTrue(lib.serialModeSupported(Lib.SERIALPORT_DEVICE1, mode));
+		}
 		assertTrue(lib.serialModeSupported(Lib.SERIALPORT_DEVICE2, Lib.MODE_RS232));
 		assertFalse(lib.serialModeSupported(Lib.SERIALPORT_DEVICE2, Lib.MODE_RS485));
 	}
@@ -87,6 +113,33 @@
 	}
 
 	@Test
+	public void everyDioPinDrivesHighAndLow() {
+		for (int pin = 0; pin < Lib.NUM_OF_DIO_PINS; pin++) {
+			assertTrue(lib.configureDIO_Direction(pin, false));
+			assertTrue(lib.setDigitalOutput(pin, 1));
+			assertEquals(1, lib.getDigitalInput(pin));
+			assertTrue(lib.setDigitalOutput(pin, 0));
+			assertEquals(0, lib.getDigitalInput(pin));
+		}
+	}
+
+	@Test
+	public void drivingOneDioPinLeavesTheOthersAlone() {
+		for (int pin = 0; pin < Lib.NUM_OF_DIO_PINS; pin++) {
+			assertTrue(lib.configureDIO_Direction(pin, false));
+			assertTrue(lib.setDigitalOutput(pin, 0));
+		}
+		for (int high = 0; high < Lib.NUM_OF_DIO_PINS; high++) {
+			assertTrue(lib.setDigitalOutput(high, 1));
+			for (int pin = 0; pin < Lib.NUM_OF_DIO_PINS; pin++) {
+				assertEquals(pin == high ? 1 : 0, lib.getDigitalInput(pin));
+				assertEquals(0, lib.getDIO_Direction(pin));
+			}
+			assertTrue(lib.setDigitalOutput(high, 0));
+		}
+	}
+
+	@Test
 	public void directionSwitchesBetweenOutputAndInput() {
 		assertTrue(lib.configureDIO_Direction(Lib.DIO_2, false));
 		assertEquals(0, lib.getDIO_Direction(Lib.DIO_2));
@@ -95,11 +148,31 @@
 	}
 
 	@Test
+	public void everyDioPinSwitchesDirectionOnItsOwn() {
+		for (int pin = 0; pin < Lib.NUM_OF_DIO_PINS; pin++) {
+			assertTrue(lib.configureDIO_Direction(pin, false));
+			assertEquals(0, lib.getDIO_Direction(pin));
+			// Every other pin was put back to input, so only this one may read as an output.
+			for (int other = 0; other < Lib.NUM_OF_DIO_PINS; other++) {
+				if (other != pin) {
+					assertEquals(1, lib.getDIO_Direction(other));
+				}
+			}
+			assertTrue(lib.configureDIO_Direction(pin, true));
+			assertEquals(1, lib.getDIO_Direction(pin));
+		}
+	}
+
+	@Test
 	public void badModesAreRefused() {
 		assertTrue(lib.setSerialMode(Lib.MODE_RS422));
-		// Names must match exactly, so the lower-case name is refused and the earlier RS-422 mode
-		// stays.
+		// Names must match exactly, so lower-case names and a name with a trailing space are
+		// refused and the earlier RS-422 mode stays.
 		assertFalse(lib.setSerialMode("rs-485"));
+		assertEquals(Lib.MODE_RS422, lib.getSerialMode());
+		assertFalse(lib.setSerialMode("rs-232"));
+		assertEquals(Lib.MODE_RS422, lib.getSerialMode());
+		assertFalse(lib.setSerialMode("RS-485 "));
 		assertEquals(Lib.MODE_RS422, lib.getSerialMode());
 		// A mode of -1 is refused with false, while a number above MODE_RS485 is expected to
 		// throw.
@@ -119,13 +192,18 @@
 		gpio.GpioSetValue(MODE_PINS[0], 1);
 		gpio.GpioSetValue(MODE_PINS[1], 0);
 		assertEquals(-1, lib.getSerialMode());
-		assertFalse(lib.serialModeSupported("/dev/ttyS9", Lib.MODE_RS232));
+		// An unknown device supports no mode at all, not just RS-232.
+		for (int mode : SERIAL_MODES) {
+			assertFalse(lib.serialModeSupported("/dev/ttyS9", mode));
+		}
 		assertEquals(0, lib.getSerialSupportMode("/dev/ttyS9"));
 	}
 
 	@Test
 	public void outOfRangeDioPinsAndFailedReads() {
-		for (int pin : new int[] {Lib.NUM_OF_DIO_PINS, -1}) {
+		// Both edges of the range and the extreme int values must all be refused the same way.
+		for (int pin : new int[] {Lib.NUM_OF_DIO_PINS, Lib.NUM_OF_DIO_PINS + 1, -1,
+				Integer.MIN_VALUE, Integer.MAX_VALUE}) {
 			assertEquals(0, lib.getDigitalInput(pin));
 			assertFalse(lib.setDigitalOutput(pin, 1));
 			assertFalse(lib.configureDIO_Direction(pin, false));
@@ -149,5 +227,16 @@
 		assertEquals(0, without.getDigitalInput(Lib.DIO_0));
 		assertFalse(without.configureDIO_Direction(Lib.DIO_0, false));
 		assertEquals(-1, without.getDIO_Direction(Lib.DIO_0));
+		// The names come from the working Lib, so only the missing service can cause a refusal.
+		for (int mode : SERIAL_MODES) {
+			assertFalse(without.setSerialMode(mode));
+			assertFalse(without.setSerialMode(lib.getSerialModeName(mode)));
+		}
+		for (int pin = 0; pin < Lib.NUM_OF_DIO_PINS; pin++) {
+			assertFalse(without.setDigitalOutput(pin, 1));
+			assertEquals(0, without.getDigitalInput(pin));
+			assertFalse(without.configureDIO_Direction(pin, false));
+			assertEquals(-1, without.getDIO_Direction(pin));
+		}
 	}
 }
